The sticker tooltip opens as a full-screen transparent layer, and only the tooltip itself animates. The calendar behind it keeps its full brightness, although the layer takes every tap outside the tooltip and treats it as a way to close. Nothing on screen shows that the content behind is inactive, and the tooltip competes with it for attention.

Dim the screen behind the tooltip while it is open. The dimming should come in softly as the tooltip pops in and go away softly as it pops out, without jumping if someone taps early. Taps, posted events and logging must keep working as they do now.

The dialog covers the whole screen, but the only thing it animates is `binding.tooltipLayout`: `FadeUtils.popIn` runs on it in `onViewCreated`, and `FadeUtils.popOut` runs on it in `dismissWithAnimation`. The root view only receives a click listener, and the header comment describes the tooltip as transparent. So the layer that intercepts every outside tap has no visual presence of its own. A user sees an ordinary, fully lit calendar, taps something on it, and the tooltip closes instead of the calendar reacting.

The missing piece is a visual cue for that layer. Since the root view already handles taps outside the tooltip, it is also the right surface to dim: the darkened area and the area that closes the tooltip become the same thing. I give the root a black `ColorDrawable` as its background and animate the drawable's alpha. A background draws below the children, so the tooltip itself keeps its normal colors.

Fading the root view's own alpha would be shorter, but it would also fade the tooltip inside it and interfere with the pop effect. Dimming through the dialog window is another option. However, the window's dim amount is separate from the view hierarchy, and I would still have to animate it by hand to match the pop-out. Keeping the dimming in the view leaves everything next to the two `FadeUtils` calls it accompanies.

The strength is an alpha of 102 out of 255, which is 40 percent black. A white pixel behind the tooltip, value 255, ends up at about 153, so the calendar stays readable but clearly steps back. The fade takes 150 milliseconds in both directions. I keep both numbers as named constants because they are design values that someone may want to tune.

Take a user who opens the tooltip and waits. Today the root gains no dimming at any moment, so that white pixel stays at 255 throughout. With the new code the backdrop starts at alpha 0, climbs to 102 over 150 milliseconds and stays there until a tap starts the closing path.

Now take a user who taps 75 milliseconds after the tooltip appears. The default interpolator is at its midpoint then, so the backdrop is at roughly 51. If the fade-out always began at 102, the screen would visibly darken for a frame before clearing. That is why the fade reads the drawable's current alpha as its starting value and cancels the previous animator first: the backdrop goes from about 51 straight down to 0. The same rule covers a second tap during closing, which simply continues from whatever alpha is left.

Dismissal stays in the pop-out callback, so the backdrop does not decide when the dialog goes away. I start the fade-out just before `popOut`, so it is already under way whenever that callback arrives. The cost is that a pop-out shorter than 150 milliseconds would cut off the last part of the fade. The pop-out is probably at least that long, but its duration still has to be checked in `FadeUtils`. Waiting for both animations would remove that dependency, but it would also change when the dialog is dismissed, which I would rather leave alone.

The drawable is a field of the fragment, and a fragment can create its view more than once. Without a reset, a second view could start with the alpha left over from the first, so the setup step sets it to 0 before attaching it. The animator also has to stop when the view goes away, for instance when the dialog is closed in the middle of a fade. I cancel it in `onDestroyView` and drop the reference, so it does not keep updating a drawable whose view is gone.

Setting the background replaces whatever the layout declares on its root. For a tooltip described as transparent there is probably nothing there, but the binding's layout should be checked for a root background before this goes in. `ColorDrawable` reports no padding of its own, so the tooltip's position should not shift. The header comment needs rewording too, because it calls the tooltip transparent and speaks of a single animation, while now only the pop-out's callback triggers the dismissal.

A UI test should check that the root's background is at alpha 0 right after setup and settles near 102 once the animation clock has advanced past 150 milliseconds. I would allow a difference of one, because `ColorDrawable` rounds when it applies alpha to its color. A second test should tap halfway through the fade-in and assert that the alpha never rises after the tap. It is also worth asserting that a tap on the tooltip and a tap on the dimmed area still post `TooltipClick` with `isEdit` true and false respectively, since the backdrop adds no listener and should not affect touch handling.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen transparent tooltip that pops in its tooltip layout and logs a screen
- * impression when created. Tapping the tooltip posts TooltipClick with isEdit true. Tapping
- * anywhere else posts isEdit false and logs a SETTING event. Both paths pop the layout out and
- * dismiss only in the animation's callback.
+ * Shows a full-screen tooltip over a dimmed backdrop. When created, it pops in its tooltip layout,
+ * fades in the backdrop and logs a screen impression. Tapping the tooltip posts TooltipClick with
+ * isEdit true. Tapping anywhere else posts isEdit false and logs a SETTING event. Both paths pop
+ * the layout out, fade the backdrop out and dismiss only in the pop-out animation's callback.
  */
 package com.nhn.android.calendar.feature.mobile.sticker.ui.dialog
 
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 class StickerTooltipDialogFragment : TransparentDialogFragment() {
 
     private lateinit var binding: DialogStickerTooltipBinding
+
+    /**
+     * Dims the screen behind the tooltip. The color is opaque, because the strength of the dimming
+     * is controlled through the drawable's alpha.
+     */
+    private val backdrop = ColorDrawable(Color.BLACK)
+
+    private var backdropAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +51,41 @@
         // click listener and consumes its own taps.
         view.setOnClickListener(this::onClick)
 
+        setupBackdrop(view)
+
         FadeUtils.popIn(view = binding.tooltipLayout)
+        fadeBackdropTo(BACKDROP_ALPHA)
 
         logImpression()
 
         setupClickListener()
+    }
+
+    override fun onDestroyView() {
+        backdropAnimator?.cancel()
+        backdropAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun setupBackdrop(view: View) {
+        // The drawable outlives a single view, so a recreated view has to start undimmed again.
+        backdrop.alpha = 0
+        view.background = backdrop
+    }
+
+    private fun fadeBackdropTo(targetAlpha: Int) {
+        backdropAnimator?.cancel()
+
+        // Starting from the current alpha avoids a jump when a tap arrives before the previous
+        // fade has finished.
+        backdropAnimator = ValueAnimator.ofInt(backdrop.alpha, targetAlpha).apply {
+            duration = BACKDROP_FADE_MILLIS
+            addUpdateListener { animator ->
+                backdrop.alpha = animator.animatedValue as Int
+            }
+            start()
+        }
     }
 
     private fun setupClickListener() {
@@ -83,6 +124,7 @@
     }
 
     private fun dismissWithAnimation() {
+        fadeBackdropTo(0)
         FadeUtils.popOut(view = binding.tooltipLayout) {
             dismissFragment()
         }
@@ -93,4 +135,11 @@
         // its state by the time the animation ends.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** 40 percent of the full alpha value of 255. */
+        const val BACKDROP_ALPHA = 102
+
+        const val BACKDROP_FADE_MILLIS = 150L
+    }
 }
